The list only asks for the next page when the user taps the "load more" footer. Screens that want paging as the user scrolls each write their own scroll listener that checks for the last row and whether a load is running. That logic is repeated and easy to get subtly wrong. The list should offer an opt-in mode, switched on with setAutoLoadMore(true), that asks for the next page once the footer scrolls into view. It must never fire while a load is already in progress, and it must not fire repeatedly while the list rests at the bottom. Screens that don't opt in must behave exactly as today.

Today the footer is the only trigger for paging. setOnNextPageClickListener hands the listener straight to mFooterView and keeps no reference to it. setOnScrollListener passes the caller's listener straight to mListView. The footer is in the list only between showFooterView and hideFooterView, so its presence already means "there is another page". mIsBindingTask tells whether a page is being bound. Some screens combine these by hand in their own scroll listener, checking that a next page exists and that isBindingTask() is false. That is exactly the knowledge this class already holds, so the check belongs here.

The plan is to keep the next-page listener in a field as well as setting it on the footer. The class also installs one scroll listener of its own on mListView in the constructor. That listener forwards every callback to whatever the caller gave through setOnScrollListener, and then decides whether to fire the next page. setOnScrollListener then only stores the caller's listener. A caller that sets a scroll listener still receives every onScroll and onScrollStateChanged call with the same arguments as before, and the forwarding happens before the auto-load check.

Callers of setOnScrollListener must not replace the internal listener; the design depends on that. The other route the code suggests is asking each screen to call a helper from its own onScroll. That keeps the duplication and still needs every screen to remember the binding flag. A subclass hook in PullRefreshListView would also work, but that class lives elsewhere and probably has its own scroll handling for the pull gesture. Wrapping at this level touches nothing outside this class.

The decision itself needs care. "At the bottom" means visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer while it is attached, so reaching it means the footer is on screen. Auto-loading then needs four more things. The mode must be on. A next-page listener must be set. mIsBindingTask must be false. getFooterViewsCount() must be greater than zero, the same test hideFooterView and showFooterView already use.

onScroll is not called only on finger movement. The list also reports it after layout passes, so it can arrive many times with identical values while the user rests at the bottom. Firing on every such call would start several loads before the caller gets round to marking the task as binding.

I therefore remember the totalItemCount at which the last auto-load fired and refuse to fire again for the same count. Any onScroll that finds the list not at the bottom clears the memory back to -1. Together these re-arm the trigger once new rows arrive or the user scrolls away.

Deliberately, the memory is not cleared in setBindingTask(false). If a load fails and the count stays the same, GyTask's own footer changes cause a relayout. That relayout reports the same bottom position, and re-arming there would retry in a loop for as long as the network is down. In that case the user taps the footer, which still works as before.

Take an example. Ten rows plus the attached footer give totalItemCount 11. Suppose firstVisibleItem is 4 and visibleItemCount is 7. Under the present lines nothing happens unless the screen's own listener acts. Under the new lines with the mode on and no task binding, 4 + 7 >= 11 holds and the stored count is -1, so the next-page listener runs once and 11 is stored. A further onScroll with the same 4, 7, 11 finds 11 equal to the stored count and does nothing. When the second page arrives, totalItemCount becomes 21. If the footer is now pushed off screen, the next onScroll is not at the bottom and resets the memory. If the new page is short and the footer stays in view, 21 differs from 11, so the next page is requested straight away, as a user would expect. A pull-to-refresh that leaves the same count of 11 is handled too, because the list scrolls away from the bottom and clears the memory.

The listener is invoked with mFooterView as the view, as a real tap would be, so existing click handlers need no change. I post the call instead of calling it inside onScroll. onScroll can run during a layout pass, and the load path probably touches the footer and the view tree at once. GyTask shows the rotating icon and hides or shows the footer, so doing that mid-layout is best avoided. The posted call runs on the next loop turn on the UI thread. setGyAdapter also resets the stored count, because a new adapter starts a new sequence of pages.

Nothing changes for screens that never switch the mode on. The default is false, the footer keeps its click listener, and scroll callbacks are forwarded unchanged. The class comment has to say that the footer can now also be triggered by scrolling.

A test should pin down several things. With the mode on, scrolling to the footer calls the next-page listener exactly once. A second identical onScroll does not call it again. Nothing fires while isBindingTask() is true or after hideFooterView. A caller's own scroll listener still receives the callbacks. With the mode off, scrolling to the bottom never calls the listener. It should also be checked that PullRefreshListView does not rely on being its own only scroll listener. It probably keeps its own handling internal, since callers already set listeners on it through this class.

@@ -13,7 +13,8 @@
  * A pull-to-refresh list with a "load more" footer, filled page by page by GyTask. The list is
  * the only regular child; GyTask lays mEmptyView over it at index 1 while a load runs. The footer
  * is in the list only while showFooterView holds it there. isGrid and number (columns) are taken
- * for the callers' signature; the content is always a list.
+ * for the callers' signature; the content is always a list. With setAutoLoadMore(true) the next
+ * page is also asked for when the footer scrolls into view, once per item count.
  */
 public class ListViewWithLoadMore extends FrameLayout {
 	public PullRefreshListView mListView;
@@ -22,6 +23,30 @@
 
 	private GyAdapter<?> mGyAdapter;
 	private boolean mIsBindingTask = false;
+	private View.OnClickListener mNextPageListener;
+	private AbsListView.OnScrollListener mUserScrollListener;
+	private boolean mAutoLoadMore = false;
+	// totalItemCount at which the last auto load fired, -1 when re-armed.
+	private int mAutoLoadCount = -1;
+
+	private final AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+			checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	public ListViewWithLoadMore(Context context, boolean isGrid, int number) {
 		super(context);
@@ -30,6 +55,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		mListView = new PullRefreshListView(context);
 		mListView.setCacheColorHint(0);
+		mListView.setOnScrollListener(mAutoLoadScrollListener);
 		addView(mListView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -39,6 +65,7 @@
 
 	public void setGyAdapter(GyAdapter<?> gyAdapter) {
 		mGyAdapter = gyAdapter;
+		mAutoLoadCount = -1;
 		// Adding a footer before setAdapter lets it be added again later on every API level.
 		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(gyAdapter);
@@ -54,14 +81,46 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		mListView.setOnScrollListener(listener);
+		mUserScrollListener = listener;
 	}
 
 	/**
-	 * A tap on the footer asks for the next page.
+	 * A tap on the footer asks for the next page; so does scrolling to it when auto load is on.
 	 */
 	public void setOnNextPageClickListener(View.OnClickListener listener) {
+		mNextPageListener = listener;
 		mFooterView.setOnClickListener(listener);
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+		mAutoLoadCount = -1;
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atBottom = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atBottom) {
+			mAutoLoadCount = -1;
+			return;
+		}
+		if (!mAutoLoadMore || mNextPageListener == null || mIsBindingTask
+				|| mListView.getFooterViewsCount() == 0
+				|| totalItemCount == mAutoLoadCount) {
+			return;
+		}
+		mAutoLoadCount = totalItemCount;
+		final View.OnClickListener listener = mNextPageListener;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onClick(mFooterView);
+			}
+		});
 	}
 
 	public boolean isBindingTask() {
